The vcard store hardly tells operators what it is doing. Adding a domain that already has a cache, removing a domain that has none, and refreshing an unknown domain all pass without a trace. A failing refresh leaves no record of which domain broke the run, and refreshes are never timed. Domains are keyed exactly as given, but some lookups arrive lowercased. A case mismatch between a registered domain and a lookup shows up only as a bare "cache does not exist" line. The store should log these outcomes and point out such case mismatches. Lookups, results and exceptions must stay as they are.

The store keeps one `VCardCache` per domain in a `ConcurrentHashMap`, keyed exactly as the domain string is given. The field comment says there is no case folding. `get(login, domain)` logs one INFO line when no cache exists for the domain. Every other path is silent. `add` calls `putIfAbsent` and ignores the result, so nobody learns whether a cache was created or an existing one was kept. `remove` ignores the return value of `cache.remove`. `refresh(domain)` skips unknown domains, and the comment calls that silent on purpose. `refresh()` copies the key set and loops over it with no summary at all.

What worries me most is the exact-key matching, given how the store is called. `VCards` lowercases both login and domain before it calls `get`. `EventDomainSync` adds, refreshes and removes caches under `event.domain().getName()` without any folding. If a domain event carries a name with capitals, the cache is registered under that spelling and every lookup from `VCards` misses it. Take `add("Example.org")` and then `get("alice", "example.org")`. Today the only trace is the INFO line "Getting vcard for user alice@example.org failed, vcard cache for domain example.org does not exist". That line suggests the domain was never added. The real cause, a cache sitting under "Example.org", never appears.

I don't want to fix the matching itself. Folding keys would change which cache a caller gets and would go beyond a diagnostics task. Instead, whenever a domain is looked up, added or removed, the store can scan its keys for one that is equal ignoring case but not equal. If it finds one, it logs a WARNING that names both spellings and says domain names are matched case sensitively. For the example above, the existing INFO line stays and is followed by a WARNING that names example.org and Example.org. The scan walks the key set of a concurrent map, which is weakly consistent and safe without locking. It runs only on miss paths and after a fresh add, so the cost stays off the normal lookup path.

I keep the wording of that WARNING neutral, stating only that two differently cased caches or names coexist. The helper is called in three places with different meanings. After a failed get, the variant is where the vcards actually are. After a successful add, it means two caches now exist for what is probably the same domain. After a failed remove, the variant is the cache that will silently live on. "Does not exist" wording would be wrong after an add, so it has to be avoided.

For `add`, I keep the value returned by `putIfAbsent`. A null result means the new cache went in, which I log at FINE, followed by the case-variant check. A non-null result means the existing cache and its vcards are kept, and I log that at FINE too. The comment about the new instance being built and dropped is still true. The method stays void, so `EventDomainSync` is unaffected.

For `remove`, I keep the returned instance. A removed cache gets a FINE line. A missing one gets an INFO line saying the removal was skipped, plus the case-variant check. That is exactly the situation where a stale cache under another spelling keeps its vcards forever. I use INFO for the skip because it matches the level the existing lookup miss uses.

For `refresh(domain)`, the silent skip of unknown domains becomes a FINE line, and I rewrite the comment so it no longer says "silently". FINE rather than INFO fits here. `refresh()` works on a copied key set, so its own comment already expects a domain removed mid-loop to find no cache, and that is normal. Around `domainCache.refresh(extService, factory)` I measure elapsed time with `System.nanoTime()` and log the milliseconds at FINE.

I also catch `RuntimeException`, log a WARNING with the domain and the exception, and rethrow the same exception. Rethrowing matters. Today an exception from one domain escapes `refresh(domain)` and ends the loop in `refresh()`, and callers see the same exception. Swallowing it would change that behaviour. The only difference is that the failing domain is now named in the log. Checked exceptions are not an issue, because the present call compiles without a throws clause.

In `refresh()` I time the whole loop and log the number of domains in the copied set and the total milliseconds at FINE. If one domain throws, the summary line is never reached. That is acceptable, since the per-domain WARNING already records where the run stopped. For example, with two domains where the second refresh throws an IllegalStateException, today nothing is logged by the store and the exception propagates. With the new code, the first domain logs its timing at FINE, the second logs a WARNING naming it, and the same IllegalStateException still propagates.

In `get(login, domain)`, I also add a FINE line when a cache exists but the lookup yields null. That is probably how `VCardCache.get` reports a missing user, though I still have to check that it never throws for an unknown login. This separates "domain unknown" from "user unknown", which the INFO line alone cannot do. The null result itself is returned unchanged. I extend the field comment to say that differently cased keys are reported in the log.

Edge cases: a null domain already throws from the map before any of the new code runs, so the helper never sees null and can call `domain.equalsIgnoreCase(key)` safely. The helper reports only the first variant it finds. That is enough as a hint. A concurrent add or remove during the scan may or may not be seen, which is fine for a log line.

A test should pin down three things. First, `get` on a lowercased domain registered with capitals still returns null and emits the WARNING naming both spellings, which can be checked by attaching a handler to the class logger. Second, a second `add` for the same domain keeps the first instance, so `get(domain)` returns the same object. Third, a refresh failure rethrows the original exception instance.

@@ -16,7 +16,8 @@
 
     private static final Logger LOG = Logger.getLogger(VCardStore.class.getName());
     /**
-     * One cache per domain name, keyed exactly as given, with no case folding here.
+     * One cache per domain name, keyed exactly as given, with no case folding here. Keys that differ
+     * from a looked up, added or removed domain only in letter case are reported in the log.
      */
     private final ConcurrentHashMap<String, VCardCache> cache;
     private final VCard.VCardFactory factory;
@@ -41,8 +42,12 @@
         VCard result = null;
         if (domainCache != null) {
             result = domainCache.get(login);
+            if (result == null) {
+                LOG.log(Level.FINE, "No vcard found for user {0}@{1} in vcard cache for domain {1}", new Object[]{login, domain});
+            }
         } else {
             LOG.log(Level.INFO, "Getting vcard for user {0}@{1} failed, vcard cache for domain {1} does not exist", new Object[]{login, domain});
+            logCaseVariant(domain);
         }
 
         return result;
@@ -56,7 +61,13 @@
     public void add(String domain) {
         // An existing cache and its vcards are kept. The new instance is built either way and is
         // dropped if one already exists.
-        cache.putIfAbsent(domain, new VCardCache(domain));
+        VCardCache previous = cache.putIfAbsent(domain, new VCardCache(domain));
+        if (previous == null) {
+            LOG.log(Level.FINE, "Vcard cache for domain {0} added", domain);
+            logCaseVariant(domain);
+        } else {
+            LOG.log(Level.FINE, "Vcard cache for domain {0} already exists, keeping existing cache", domain);
+        }
     }
 
     /**
@@ -66,7 +77,13 @@
      */
     public void remove(String domain) {
         // A refresh already running on the removed cache still finishes on that detached instance.
-        cache.remove(domain);
+        VCardCache removed = cache.remove(domain);
+        if (removed != null) {
+            LOG.log(Level.FINE, "Vcard cache for domain {0} removed", domain);
+        } else {
+            LOG.log(Level.INFO, "Removing vcard cache for domain {0} skipped, vcard cache does not exist", domain);
+            logCaseVariant(domain);
+        }
     }
 
     /**
@@ -86,9 +103,18 @@
      */
     public void refresh(String domain) {
         VCardCache domainCache = get(domain);
-        // Unknown domains are skipped silently.
+        // Unknown domains are skipped, which is logged at FINE level only.
         if (domainCache != null) {
-            domainCache.refresh(extService, factory);
+            long start = System.nanoTime();
+            try {
+                domainCache.refresh(extService, factory);
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, "Refreshing vcards for domain " + domain + " failed", e);
+                throw e;
+            }
+            LOG.log(Level.FINE, "Vcards for domain {0} refreshed in {1} ms", new Object[]{domain, (System.nanoTime() - start) / 1000000L});
+        } else {
+            LOG.log(Level.FINE, "Refreshing vcards for domain {0} skipped, vcard cache does not exist", domain);
         }
     }
 
@@ -104,8 +130,25 @@
             domainsSet = new HashSet<String>(cache.keySet());
         }
 
+        long start = System.nanoTime();
         for (String domain : domainsSet) {
             refresh(domain);
         }
+        LOG.log(Level.FINE, "Refresh of vcards for {0} domain(s) finished in {1} ms", new Object[]{domainsSet.size(), (System.nanoTime() - start) / 1000000L});
+    }
+
+    /**
+     * Warn when a cache exists under a key that differs from the given domain only in letter case.
+     * Keys are matched exactly, so the two names never share a cache.
+     *
+     * @param domain domain of vcards
+     */
+    private void logCaseVariant(String domain) {
+        for (String key : cache.keySet()) {
+            if (!key.equals(domain) && domain.equalsIgnoreCase(key)) {
+                LOG.log(Level.WARNING, "Domain {0} and vcard cache domain {1} differ only in letter case; domain names are matched case sensitively, so they do not share a vcard cache", new Object[]{domain, key});
+                return;
+            }
+        }
     }
 }
